The MAX banner on the start screen is not managed once it has been created. Its container is made visible as soon as a load is requested, so a banner that fails to fill leaves an empty strip on screen. The banner keeps refreshing while the next screen covers this one. It is never destroyed when the screen goes away. If the SDK reports ready after Back has already closed the screen, a banner is still built for a finishing activity. The banner should appear only when an ad has loaded, rest while the screen is hidden, and be torn down with the screen.

Today the banner is built entirely inside the `onSdkInitialized` callback. When `ON_MAXBAN` is 1, the callback reads the `MAX_BANNER` unit id and creates a `MaxAdView`. It looks up `adLayout`, adds the view, calls `loadAd`, and then immediately sets the container to `View.VISIBLE`. That is the whole life of the banner as far as this activity is concerned. Nothing listens to whether the load succeeded, nothing pauses the view, and nothing ever calls `destroy` on it.

The first consequence is visual. The container becomes visible before any ad exists. Because the code sets it to VISIBLE, the container is probably GONE or INVISIBLE in the layout. If the unit id is wrong, or the network has no fill, the banner slot stays on screen as a blank area for as long as the user looks at the start screen. A MAX banner reports the result of each load through its listener. `onAdLoaded` is the natural point to reveal the container, and `onAdLoadFailed` is the natural point to hide it again.

The second consequence concerns the rest of the activity's life. MAX banners auto-refresh by default. The start button opens `All_GoAhed` without finishing this activity, so the start screen sits paused underneath while its banner keeps fetching new ads nobody can see. The SDK provides `stopAutoRefresh` and `startAutoRefresh` on `MaxAdView` for exactly this, and the activity's own `onPause` and `onResume` are where they belong. When the screen is finally destroyed, the view should be removed from `adLayout` and `destroy` called, so the SDK releases whatever it holds for that banner.

The third consequence is timing. Initialization is asynchronous, and the comment above `initializeSdk` already says the banner may be created after `onCreate` returns. Back finishes this activity right away through `onBackPressed`. So the callback can arrive for an activity that is finishing or already destroyed. In that case it would create a banner and start loading into a dead window, and no lifecycle method would ever run again to clean it up. The fix for this is an early return at the top of the callback when `isFinishing()` or `isDestroyed()` is true.

I am moving the construction out of the anonymous callback into a small method, `setupBanner`, that takes the unit id. Inside, I attach a `MaxAdViewAdListener`, add the view, call `loadAd`, and decide about refresh. The callback then only does the guard, reads the two preferences exactly as before, and hands the id over. The preference keys `ON_MAXBAN` and `MAX_BANNER` and their defaults stay untouched, since they come from saved configuration. Putting the listener in its own method keeps the already long `onCreate` from growing another forty lines of anonymous class.

I considered keeping the immediate `setVisibility(View.VISIBLE)` and only hiding on failure. That would still flash an empty slot between the request and the first response, so I drop it. Revealing only in `onAdLoaded` is the intended outcome. I also considered building the banner eagerly in `onCreate` and only calling `loadAd` from the callback. The existing design deliberately creates it after the SDK is ready, and I leave that choice as it is.

The listener interface requires every callback. Only two of them matter here: `onAdLoaded` shows the container and `onAdLoadFailed` hides it with GONE, so the layout closes up. The display, hide, click, expand and collapse callbacks stay empty, because the screen has nothing to do for them. A failed load followed by a later successful auto-refresh simply brings the container back through `onAdLoaded`, so a temporary network gap does not hide the banner permanently.

The refresh decision at creation time needs one piece of state. The SDK callback can run before `onResume` when the SDK was already initialized earlier in the process. It can also run while `All_GoAhed` covers this screen. A plain boolean field, set true in `onResume` and false in `onPause`, tells `setupBanner` whether to call `stopAutoRefresh` right after `loadAd`. If the screen is not resumed, refresh stops, and the next `onResume` starts it again. `onResume` and `onPause` check `adView` for null, because on most runs the banner does not exist yet or is disabled.

`onDestroy` removes the view from `adLayout`, calls `destroy`, and clears `adView`, all before `super.onDestroy()`. Clearing the field matters because `onPause` and `onResume` test it. I leave `adLayout` pointing at the container, since it is just a view lookup. The field comment currently says both fields stay null unless the callback runs with `ON_MAXBAN` equal to 1. That is no longer the full story, so I reword it to mention the alive check and the reset in `onDestroy`. The class header also promises only that a banner is added once the SDK initializes, and I extend that sentence to describe the new behaviour.

New imports are `MaxAd`, `MaxAdViewAdListener` and `MaxError` from the same `com.applovin.mediation` package the file already uses for `MaxAdFormat`. No other library is involved.

Here is a first example: `ON_MAXBAN` is 1 and the stored unit id gets no fill. Today the container is set VISIBLE right after `loadAd` and stays that way as an empty block. With the new code the container keeps its layout state until `onAdLoadFailed`, which sets it to GONE. If a later refresh succeeds, `onAdLoaded` sets it to VISIBLE. A second example: the user taps start while a banner is showing. Today `All_GoAhed` opens and the banner underneath keeps refreshing. Now `onPause` stops auto-refresh, and coming back with `finalAppLaunch`, or through the back stack, runs `onResume`, which restarts it.

A third example covers the race. The user presses Back within the first moment, before the SDK reports ready. `onBackPressed` starts `All_ExitNow` and finishes this activity. Today the late callback still constructs a `MaxAdView` and adds it to the finishing activity's layout. With the guard the callback returns without touching any view. The native ads, the update dialog, the immersive flags and both button paths are outside this change and keep their current order and behaviour.

Callers are unaffected. `All_ExitNow` and `All_GoAhed` start this activity by class, and nothing public is renamed. The existing test calls `launch.onBackPressed()`. That path still starts the exit screen, finishes, and asks for the back interstitial. If the test drives the activity through destruction, `onDestroy` finds `adView` null when no banner was built and does nothing.

A test should pin down a few things. The banner container must not be VISIBLE right after the SDK callback with `ON_MAXBAN` at 1, only after `onAdLoaded`, and it must become GONE after `onAdLoadFailed`. The callback must build nothing when the activity is already finishing. `adView` must be null after the activity is destroyed. Pausing and resuming with a banner present must not throw, and with `ON_MAXBAN` at 0 the lifecycle methods must stay no-ops.

@@ -2,7 +2,9 @@
  * Shows the start screen that follows the splash, driven by integer flags and strings that
  * App_SlashActivity saved to shared preferences. Depending on those flags it may show a store
  * update dialog that cannot be cancelled, add an AppLovin MAX banner once that SDK reports
- * initialization, fill one or two native ad containers, and hide the system bars. The start button
+ * initialization (its container is shown only after an ad has loaded, its refresh pauses while the
+ * screen is covered, and it is destroyed with the screen), fill one or two native ad containers,
+ * and hide the system bars. The start button
  * and the back key each open another screen and then ask App_SlashActivity's static interstitial
  * helper to load an ad, so that activity must have been created earlier in the process.
  */
@@ -22,7 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -31,10 +36,16 @@
 
 public class App_LaunchActivity extends AppCompatActivity {
     /**
-     * adLayout and adView stay null unless the MAX SDK callback runs with ON_MAXBAN equal to 1.
+     * adLayout and adView stay null unless the MAX SDK callback runs with ON_MAXBAN equal to 1
+     * while this screen is still alive; onDestroy sets adView back to null.
      */
     LinearLayout adLayout;
     MaxAdView adView;
+    /**
+     * True between onResume and onPause, so a banner created by a late SDK callback knows whether
+     * it may refresh straight away.
+     */
+    boolean screenResumed;
     public Intent intent;
     Button linstart;
 
@@ -84,17 +95,16 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
+                // The callback can arrive after Back has already finished this screen; a banner
+                // created then would never be paused or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int on_maxban = ADSharedPref.getInteger(App_LaunchActivity.this, "ON_MAXBAN", 0);
                 if (on_maxban == 1) {
                     String maxban = ADSharedPref.getString(App_LaunchActivity.this, "MAX_BANNER", "");
-                    // MAX_BANNER holds the ad unit id saved from the configuration response; the
-                    // view is added to the container before loading, and the container is made
-                    // visible only in this branch.
-                    adView = new MaxAdView(maxban, MaxAdFormat.BANNER, App_LaunchActivity.this);
-                    adLayout = findViewById(R.id.adLayout);
-                    adLayout.addView(adView);
-                    adView.loadAd();
-                    adLayout.setVisibility(View.VISIBLE);
+                    // MAX_BANNER holds the ad unit id saved from the configuration response.
+                    setupBanner(maxban);
                 }
 
             }
@@ -129,6 +139,76 @@
             int uiOp = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOp);
         }
+    }
+
+    /**
+     * Builds the MAX banner for the given ad unit id. The container is made visible only once an
+     * ad has actually loaded, and is hidden again when a load fails, so a failing ad unit does not
+     * leave an empty strip on screen.
+     */
+    void setupBanner(String maxban) {
+        adView = new MaxAdView(maxban, MaxAdFormat.BANNER, App_LaunchActivity.this);
+        adLayout = findViewById(R.id.adLayout);
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                adLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        adLayout.addView(adView);
+        adView.loadAd();
+        // A callback that arrives before onResume, or while another screen covers this one, must
+        // not leave the banner refreshing; onResume starts it again.
+        if (!screenResumed) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,4 +224,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen so the SDK stops loading into a dead window.
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
